The alert dialog only picks up its title, content and button labels once, when it is first created. Anything set afterwards is stored but never shown, so a dialog that is kept and reused, or changed while visible, keeps showing stale text. The negative button's label also has no way to be set from outside, so it always shows the default string. Setting any of these texts should take effect whenever it is called, before or after the dialog is shown, and callers should be able to label the negative button too.

Right now the setters withTitle, withContent and setPositiveText only assign a field. The only code that turns those fields into visible text is the block inside initViews, and initViews runs from onCreate. A Dialog runs onCreate once, on the first show or create, and does not run it again when the same instance is dismissed and shown later. So a value set after that moment sits in the field and never reaches titleView, contentView, inputEdit or the buttons. The file header even says so, warning that everything must be set before the first show.

The registration screen keeps its dialog in a field and sets the title and content right after constructing it, which works today. But keeping the dialog in a field suggests it may be shown more than once, for example with a different number to confirm. Under the present code, a second withContent call after the first show leaves the old text on screen.

Separately, negativeText is read in initViews but nothing in the class ever writes it. The negative button therefore always falls back to the resource string 2131165318. That is a plain gap next to setPositiveText.

The fix I want is for each text to have a single place that knows how to push it into its view, including the placeholder or resource fallback. Both initViews and the setters then go through that place. I am splitting the existing five if/else blocks into private methods applyTitle, applyContent, applyPositiveText and applyNegativeText. initViews calls all four after finding the views. Each setter stores its value and then calls its own apply method. A setNegativeText method is added next to setPositiveText with the same shape.

Before onCreate the views are still null, so every apply method returns early when its view is null. That keeps the current contract that setters may be called before the dialog exists. In that case nothing is touched and initViews applies the values later, exactly as today. Once the views exist, the same call updates the screen immediately. I considered a dirty flag re-read in onStart instead. It would not update a dialog that is already visible, and it splits the logic across lifecycle methods, so direct application is simpler and covers both the reuse and the live-change cases.

The content case needs care because it feeds two views. Today, with empty content, the code sets the hint of inputEdit to the placeholder and leaves its text alone, which is fine on a fresh view. When content can change from non-empty to empty later, leaving the text alone would keep the old content inside inputEdit. So in the empty branch I also clear the editable text through getText().clear() before setting the hint. On the first application the field is already empty, so this is a no-op and first-show behaviour is unchanged. In the non-empty branch I keep the existing setText(content) and leave the hint as it is. The visible contentView keeps its plain either/or logic, and I keep the existing comment about the content going to both views.

For the title and button labels the fallback logic moves over unchanged: "标题" when the title is empty, and resource strings 2131165438 and 2131165318 for the empty positive and negative labels. The only behavioural difference is when it runs. A caller who sets everything before showing, like the registration screen, gets identical results. withTitle and withContent still return this, so chained setup keeps compiling. setPositiveText stays void so no existing call site changes meaning. setNegativeText is also void, to match its sibling.

Take an example. A caller creates the dialog, calls withTitle("确认号码"), shows it, dismisses it, then calls withTitle("新标题") and shows it again. Under the present lines the second show displays "确认号码", because onCreate does not run again and the field change is never applied. Under the new lines withTitle finds titleView non-null and sets "新标题" at once, so the second show displays it. A second example: after the first show with content "abc", the caller calls withContent(null). Today both views still show "abc". With the change, contentView shows "内容", and inputEdit is cleared and hinted with "内容".

Resetting to defaults also works naturally. setPositiveText(null) on a shown dialog now reverts the button to the resource string, because Tools.isEmpty is checked on every application rather than only at creation. That mirrors how an unset value behaves on first creation.

Threading needs a word. The setters now touch views once they exist, so they must be called on the main thread after creation. That is already where dialogs are built and shown, and where the known caller configures it. Before creation they still only write fields, as before. I am not changing the click wiring in initViews. The requirement that the context implements View.OnClickListener is a separate concern, and the javadoc describing it stays true.

The file header needs updating, since its claim that the values must be set before the first show becomes false. It should list setNegativeText as well and say the setters apply their value immediately once the views exist. No other comment is made false. The initViews javadoc only talks about listeners.

A test should pin down four things. Setting title, content and both labels before show gives the same texts and fallbacks as today, including the resource strings when labels are empty. Each setter called after show updates its view without a re-create. Switching content from non-empty to empty clears the input's text and shows the placeholder in both views. setNegativeText with a value replaces the default label, and with null or empty restores it.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a content text and two buttons, using placeholder text or string resources
- * wherever the caller supplied nothing. withTitle, withContent and setPositiveText only store
- * values. initViews, called from onCreate, reads them once, so they must be set before the dialog
- * is first shown.
+ * wherever the caller supplied nothing. withTitle, withContent, setPositiveText and
+ * setNegativeText store their value and, once the views exist, show it at once. initViews, called
+ * from onCreate, applies whatever was stored before, so the setters may be called before or after
+ * the dialog is first shown.
  */
 package com.nordezo.dialog;
 
@@ -40,6 +41,7 @@
 	 */
 	public MyAlertDialog withTitle(String title){
 		this.title = title;
+		applyTitle();
 		return this;
 	}
 	
@@ -61,43 +63,27 @@
 		positiveButton.setOnClickListener((View.OnClickListener)context);
 		negativeButton.setOnClickListener((View.OnClickListener)context);
 		
-		if (Tools.isEmpty(title)) {
-			titleView.setText("标题");
-		} else {
-			titleView.setText(title);
-		}
-		// The content goes both to the hidden input, as text or as a placeholder hint, and to the
-		// visible content view.
-		if (Tools.isEmpty(content)) {
-			inputEdit.setHint("内容");
-		} else {
-			inputEdit.setText(content);
-		}
-		if (Tools.isEmpty(content)) {
-			contentView.setText("内容");
-		} else {
-			contentView.setText(content);
-		}
-		if (Tools.isEmpty(positiveText)) {
-			positiveButton.setText(context.getResources().getString(2131165438));
-		} else {
-			positiveButton.setText(positiveText);
-		}
-		if (Tools.isEmpty(negativeText)) {
-			negativeButton.setText(context.getResources().getString(2131165318));
-		} else {
-			negativeButton.setText(negativeText);
-		}
+		applyTitle();
+		applyContent();
+		applyPositiveText();
+		applyNegativeText();
 		
 	}
 	
 	public MyAlertDialog withContent(String content){
 		this.content = content;
+		applyContent();
 		return this;
 	}
 	
 	public void setPositiveText(String text) {
 		this.positiveText = text;
+		applyPositiveText();
+	}
+	
+	public void setNegativeText(String text) {
+		this.negativeText = text;
+		applyNegativeText();
 	}
 	
 	@Override
@@ -109,5 +95,57 @@
 	    initViews();
 	}
 	
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (Tools.isEmpty(title)) {
+			titleView.setText("标题");
+		} else {
+			titleView.setText(title);
+		}
+	}
+	
+	private void applyContent() {
+		if (contentView == null || inputEdit == null) {
+			return;
+		}
+		// The content goes both to the hidden input, as text or as a placeholder hint, and to the
+		// visible content view. Earlier input text is cleared so an emptied content shows the hint.
+		if (Tools.isEmpty(content)) {
+			inputEdit.getText().clear();
+			inputEdit.setHint("内容");
+		} else {
+			inputEdit.setText(content);
+		}
+		if (Tools.isEmpty(content)) {
+			contentView.setText("内容");
+		} else {
+			contentView.setText(content);
+		}
+	}
+	
+	private void applyPositiveText() {
+		if (positiveButton == null) {
+			return;
+		}
+		if (Tools.isEmpty(positiveText)) {
+			positiveButton.setText(context.getResources().getString(2131165438));
+		} else {
+			positiveButton.setText(positiveText);
+		}
+	}
+	
+	private void applyNegativeText() {
+		if (negativeButton == null) {
+			return;
+		}
+		if (Tools.isEmpty(negativeText)) {
+			negativeButton.setText(context.getResources().getString(2131165318));
+		} else {
+			negativeButton.setText(negativeText);
+		}
+	}
+	
 	
 }
